The brand's car series screen fails silently. If the response is not a valid JSON array, or the request yields nothing, the progress bar just disappears and the user is left with a blank list. There is no explanation and no way to try again except leaving and reopening the screen. An empty result looks exactly like a broken one.

When the list cannot be shown, the screen should tell the user why and offer to retry the same brand or go back. A retry must not duplicate rows. Loading should also not depend on the order of startup steps.

Today onCreate grabs the progress bar, creates the items list and calls doRequest before initContentView. doRequest shows the progress bar, reads the "brand_id" extra and posts it through HttpHelper.doHttPostJSONAsyncNoPD. The callback parses the response into a JSONArray, runs each element through BrandSerialDataParser, appends every result straight into items, then calls adapter.notifyDataSetChanged and hides the progress bar. On a JSONException it only hides the progress bar and prints the stack trace.

That leaves two outcomes that look identical to the user: a response that is not JSON and a JSON array with no elements. In both the screen ends up empty and silent. The user has no hint whether the brand has no series or the request broke, and no way to ask again short of backing out to the previous screen and tapping the brand once more.

The fix is to give the screen a proper failure state. When the series cannot be shown, a dialog states the reason and offers two choices. Retry re-issues the same request for the same brand_id. Back leaves through onBackPressed, so it plays the same right_drawer_close transition as the layout's back action. I am using a plain AlertDialog from the platform rather than an empty view in the list, because the layout probably has no spare view for that, and I do not want to depend on resources I have not checked. The three messages are hardcoded strings for the same reason. The dialog is not cancelable, so the user cannot dismiss it and end up on the same blank screen the change is meant to get rid of.

Retrying exposes a weakness the current callback gets away with. It appends directly into items. A second successful request after a first one that got partway would add rows on top of rows. Also, if BrandSerialDataParser.parse can itself throw JSONException in the middle of the loop (its signature probably allows that, since it sits inside the try), items would keep half a brand's series. So the callback now parses into a local list named loaded. Only when parsing finishes and the list is non-empty does it clear items, copy loaded in and notify the adapter. items is still the same list object the adapter was built with, so the click handler's items.get(position) still lines up with the rows it taps.

The empty case gets its own message, because "no series for this brand" is different from "the response could not be read". It still goes through the same dialog. Retry is harmless there, and Back is the useful way out. The JSON failure keeps its e.printStackTrace() so nothing is lost for debugging, and then shows the "could not be read" message.

A null content string needs a check first. HttpHelper probably passes null to the callback when the connection itself fails. Handing that to new JSONArray would not end in a JSONException, which is the only thing the current catch handles. The callback now checks for null before parsing and reports that the server could not be reached.

The progress bar is now hidden once, at the top of the callback, before any branch. Every outcome, whether list, dialog or stack trace plus dialog, leaves it gone, matching what the old code did on both of its paths. The comment at the top of doRequest says it is hidden on a successful parse and on a JSON error. That stops being a full description, so it has to say it is hidden before the list is refreshed or the failure dialog appears. Retry calls doRequest again, which makes the progress bar visible for the new attempt.

The startup order also needs correcting. The class comment admits that the callback relies on the adapter already existing, even though the request is fired before initContentView runs. That only works because the response probably comes back later on the main thread. If the helper ever delivered synchronously, or from a cache, adapter.notifyDataSetChanged would hit a null field. Swapping the two calls in onCreate, so initContentView runs first and doRequest second, removes that dependency at no cost: the list view simply starts empty with the adapter attached. The file header comment describes the old order and the old callback, so I rewrite it to describe the new order, the parse-then-swap update and the failure dialog.

Showing a dialog needs one more guard. The response can arrive after the user has already left. Showing an AlertDialog on a finishing activity probably fails with a window token error, so the helper that builds the dialog returns early when isFinishing() is true. That is part of the failure path, not a general lifecycle guard; nothing else in the callback touches windows.

Imports: AlertDialog from android.app and DialogInterface from android.content, placed alphabetically next to the existing Activity and Intent imports. Nothing else changes for callers. The activity is still started with the same "brand_id" extra. The request URL and parameter map are untouched. The extras handed to DecorateListActivity are the same.

Two examples. For a response body of "[]", the present code builds an empty JSONArray, skips the loop, notifies the adapter and hides the progress bar, so the user sees a blank list and nothing else. Under the new code the progress bar is hidden, loaded stays empty, and the dialog says "No car series were found for this brand." with Retry and Back. For a body that is an HTML error page, the present code throws JSONException in the constructor, hides the progress bar and prints the trace, leaving a blank list. The new code prints the same trace and shows "The car series list could not be read." A body with two well-formed series objects gives two rows under both versions, and tapping the second still opens DecorateListActivity with that series' serial_id and serial_name.

A test alongside the existing activity tests should pin a few things. An empty array and a malformed body each show the dialog and leave items empty. Pressing Retry after a failure, with a good response the second time, yields exactly the rows of that response and no duplicates. Two successive successful loads also leave only the second set. Back from the dialog finishes the activity. And a callback delivered immediately during onCreate no longer finds the adapter missing.

@@ -1,12 +1,16 @@
 /*
  * Lists the car series of one brand and opens the decoration list for the series the user taps.
- * onCreate starts the request before initContentView creates the adapter, so the response callback
- * relies on the adapter already existing by the time it runs. The callback parses a JSON array
- * into the shared items list, refreshes the adapter and hides the progress bar.
+ * onCreate creates the adapter before starting the request, so the response callback can refresh
+ * it even if it runs at once. The callback hides the progress bar, parses a JSON array into a fresh
+ * list and only replaces the shared items list once parsing succeeds and yields at least one series.
+ * A missing response, a JSON error or an empty array instead raises a dialog that offers to retry
+ * the request or go back.
  */
 package com.lorsavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +48,13 @@
 		setContentView(R.layout.layout_decoration_car_list);
 		pb = (ProgressBar) findViewById(R.id.decoration_car_list_progress);
 		items = new ArrayList<BrandSerialData>();
+		initContentView();
 		doRequest();
-		initContentView();
 	}
 	
 	private void doRequest() {
-		// The progress bar stays visible until the callback runs, and it is hidden on both a
-		// successful parse and a JSON error.
+		// The progress bar stays visible until the callback runs, and it is hidden before the
+		// list is refreshed or the failure dialog is shown.
 		pb.setVisibility(View.VISIBLE);
         // A missing "brand_id" extra is sent as a null value.
         String brand_id = getIntent().getStringExtra("brand_id");//传brand_id参数过来
@@ -60,22 +64,62 @@
         HttpHelper.doHttPostJSONAsyncNoPD(this, "https://api.carquote.example/car/SerialListByBrandId2", params, new HttpHelper.HttpCallBack() {
             @Override
             public void callback(String content) {
+                pb.setVisibility(View.GONE);
+                if (content == null) {
+                    showLoadFailure("Could not reach the server.");
+                    return;
+                }
+                // Parse into a separate list so a failed or repeated request never leaves
+                // partial or duplicated rows in items.
+                List<BrandSerialData> loaded = new ArrayList<BrandSerialData>();
                 try {
                     JSONArray ja = new JSONArray(content);
                     BrandSerialDataParser par = new BrandSerialDataParser();
                     for (int i = 0; i < ja.length(); i++) {
                         BrandSerialData data = par.parse(ja.optJSONObject(i));
-                        items.add(data);
+                        loaded.add(data);
                     }
-                    adapter.notifyDataSetChanged();
-                    pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                	pb.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadFailure("The car series list could not be read.");
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    showLoadFailure("No car series were found for this brand.");
+                    return;
+                }
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+	
+	/**
+	 * Tells the user the series list did not load and lets them retry the same request or leave
+	 * the screen the same way as the back action.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRequest();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
 	
 	private void initContentView() {
 		listview = (ListView) findViewById(R.id.decoration_car_list_listview);
